When the leaderboard is displayed again with new data, the header can keep the avatar state of the previous data. Once one avatar has loaded, the text abbreviation stays hidden for good. Data without an image URL then still shows the old picture, and a later avatar that fails to load leaves the header with neither picture nor abbreviation. Each call to displayData should give a header that matches its own data: the avatar if it loads, otherwise the abbreviation, which is also visible while the avatar loads. An avatar from earlier data must never remain or arrive late.

displayData treats the avatar as something that only ever moves in one direction. When an image is ready, onResourceReady calls setGone on the abbreviation, and nothing in displayData makes the abbreviation visible again. That is fine for a single call on a fresh view, but the method takes a whole view model and can be called more than once on the same binding. The presenter probably does so after a refresh or after loading another page, although I still have to check how often it does.

The case without a URL has a second gap. The whole image handling sits inside imageUrl?.let, so a null URL skips everything. The ImageView keeps whatever drawable it already has, and a request started by an earlier call keeps running. If that request finishes afterwards, its listener hides the abbreviation and its picture lands in a header that belongs to different data.

Take a first call with the URL "a.png" that loads, followed by a second call with null. Under the present lines the second call does nothing to the avatar, so the header still shows the picture from "a.png" and the abbreviation is gone. Under the new lines the second call makes the abbreviation visible and clears the ImageView, so only the abbreviation is left. If "a.png" is still loading when the second call arrives, the present lines let it finish and overwrite the header, while the new lines cancel it.

Now take "a.png" that loads, followed by "b.png" that fails. Calling into on the same ImageView makes Glide drop the first request and its drawable, so after the failure there is no picture. The abbreviation is still gone from the first call, and the header is empty. The comment in onLoadFailed says that the abbreviation stays visible as the fallback, but that only holds if no earlier avatar has loaded. With the new lines the abbreviation becomes visible before "b.png" is requested, so the comment is true for every call.

I could call setVisible only in onLoadFailed and in the branch without a URL. That would repair both end states, but the header would still be blank while a second avatar loads, because the old picture is already gone and the abbreviation is not yet back. Resetting the abbreviation once at the start covers the loading, failed and missing cases with one line, and leaves onResourceReady as the only place that hides it. The reset has to come before into, because Glide can deliver an image from its memory cache synchronously. If the reset ran afterwards, it would show the abbreviation on top of a finished avatar.

For the missing URL I want Glide's own clear and not just setImageDrawable(null). Setting the drawable to null would empty the view, but a pending request could still fill it later. RequestManager.clear cancels the request attached to the view and also releases its drawable. I call it through Glide.with(viewContext), because the listener types show that the present request already runs on Glide, and clear also handles a request that another request manager started. Clearing a view that has never had a request is harmless, so a first call without a URL needs no special case.

With an explicit null branch that returns early, the request no longer needs to be nested in let. The load chain, the circle crop and the false return values stay as they are. One visible difference is that displayData now always sets the abbreviation to visible, where a header without a URL used to keep the visibility from the binding. The layout probably leaves the abbreviation visible by default, but I should check that it has no visibility expression of its own that would compete with this.

A test should call displayData twice on the same view and pin down the abbreviation's visibility and the ImageView's drawable after each sequence: loaded then null, loaded then failed, and still loading then null. It should also repeat the same URL, to confirm that the abbreviation ends up hidden again when the avatar comes from the memory cache.

@@ -2,8 +2,9 @@
  * Renders the leaderboard screen from a data-bound layout and forwards user actions to the actions
  * listener. initViewComponents sets up the recycler view with the injected list adapter, dividers
  * and a scroll listener that asks for more participants near the end of the list. displayData
- * binds the header and loads its circular avatar, hiding the text abbreviation once the image is
- * ready. Progress, content and error are exclusive states: each one shows its own container and
+ * binds the header, shows the text abbreviation and loads the circular avatar if there is one,
+ * hiding the abbreviation once the image is ready. Without an avatar, any earlier image is
+ * cleared. Progress, content and error are exclusive states: each one shows its own container and
  * hides the other two.
  */
 package com.tortevo.mobile.challenges2.presentation.leaderboard.view
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -81,22 +83,29 @@
 
     override fun displayData(data: ChallengeLeaderboardViewModel) {
         super.displayData(data)
-        // Without an image URL no request is made, and the abbreviation keeps whatever visibility
-        // the binding gave it.
-        data.headerViewModel.imageUrl?.let { imageUrl ->
-            PicassoUtils.with(viewContext).load(imageUrl).circleCrop().listener(object : RequestListener<Drawable> {
-                // Returning false lets the image library still place the drawable into the header
-                // image.
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    binding.header.abbreviation.setGone()
-                    return false
-                }
+        // The header can hold the avatar of an earlier call, so each call starts from the
+        // abbreviation. This must come before the request, because a cached image can be delivered
+        // synchronously and hides the abbreviation again.
+        binding.header.abbreviation.setVisible()
+        val imageUrl = data.headerViewModel.imageUrl
+        if (imageUrl == null) {
+            // Clearing removes an earlier avatar and cancels a request that is still running, which
+            // would otherwise put its image into this header.
+            Glide.with(viewContext).clear(binding.header.image)
+            return
+        }
+        PicassoUtils.with(viewContext).load(imageUrl).circleCrop().listener(object : RequestListener<Drawable> {
+            // Returning false lets the image library still place the drawable into the header
+            // image.
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                binding.header.abbreviation.setGone()
+                return false
+            }
 
-                // On failure the abbreviation stays visible as the fallback. Returning false keeps
-                // the library's default failure handling.
-                override fun onLoadFailed(error: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean = false
-            }).into(binding.header.image)
-        }
+            // On failure the abbreviation stays visible as the fallback. Returning false keeps
+            // the library's default failure handling.
+            override fun onLoadFailed(error: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean = false
+        }).into(binding.header.image)
     }
 
     override fun showProgress() {
